Parse errors from HowItWorksCardRemovalPayloadJsonAdapter say too little when a required value is absent. A body with a null action_type is meant to fail with an error that names both the action property and its JSON key, but the integer read rejects the null first with a generic type error. A body with neither required key reports only action, so the missing goal_uid surfaces only after the first problem is fixed. Both failures should be fully described the first time. Valid bodies, and the error for a single missing key, must stay as they are.

There are two places where fromJson says less than it could, and both concern a required value that isn't there. The first is a JSON null for action_type. The comment above that branch promises that Util.unexpectedNull reports it with the Kotlin property and the JSON key. The second is the final check after reader.endObject(), which stops at the first null local it finds.

The null case goes wrong because of where the check sits. The elvis operator only fires if intAdapter.fromJson returns null, and intAdapter is looked up for the primitive int type. Moshi's built-in adapter for that type simply asks the reader for an int, and the reader throws its own JsonDataException when the next token is null. Control never reaches the right-hand side of the elvis, so the carefully named error is dead code for exactly the input the comment describes.

Take {"action_type": null, "goal_uid": "g1"}. Today the failure is the reader's general complaint that it wanted an int and found a null, with a path but without the property name action. If I look at the next token before calling intAdapter, the same body fails through Util.unexpectedNull with "action" and "action_type", still positioned on the offending value, because nothing has been consumed since the name was selected. A body with "action_type": 3 peeks a number and goes on to intAdapter as before.

I considered looking the adapter up for the boxed integer type instead, since the built-in one is null-safe and would make the elvis reachable. That changes which adapter Moshi resolves, though, and if the app registers its own adapter for primitive ints, the lookup could quietly stop finding it. Peeking leaves the lookup alone. Its one cost is that a custom int adapter that turned null into a number would no longer see the null; that is unlikely here and contradicts the rule that action is required, but it is worth a quick check of the Moshi setup. I keep the elvis, because fromJson is nullable by signature and a custom adapter may still return null.

The missing-key case is a matter of evaluation order. The constructor arguments are evaluated left to right, and each has its own throw, so a null actionValue ends the call before goalUidValue is examined. For {} the present code reports action and says nothing about goalUid. The same happens for {"actionType": 3, "goalUid": "g1"}, where both names are unknown, both values are skipped, and a sender who used camelCase names instead of JSON names learns about only one of the two mistakes.

With the new check, both locals are examined together once the object has ended. For {} the message becomes "Required values 'action' (JSON name 'action_type') and 'goalUid' (JSON name 'goal_uid') missing at $", and the misnamed body gives the same text. Naming both keys side by side makes it much easier to recognise a wrong naming convention or an entirely wrong body.

When only one key is missing I still want Util.missingProperty to build the error, with the same arguments as now. {"goal_uid": "g1"} therefore keeps failing on action, and {"action_type": 3} keeps failing on goalUid, with unchanged text. Only the combined case needs a message of its own, because that Util function takes a single property. I use JsonDataException for it, which is also what Util.missingProperty returns, so a handler that catches that type keeps working. The choice between the three outcomes goes into a small private function, which leaves fromJson with one condition and a plain constructor call where both locals are smart-cast to non-null.

I don't want to gather nulls and missing keys into one report. A null is found at a precise path while reading, and that path is the most useful part of its error; postponing it until the object ends would lose it. So {"action_type": null} still fails on the null alone, even though goal_uid is absent as well. The header comment should describe this split, since it currently speaks of a missing key only in the singular.

Tests should pin the null action_type body by checking that the message contains both action and action_type and that the path points at the key. They should also check that {} names both properties in one error, that each single-key body fails with the Util.missingProperty wording for the other key, and that a complete body still parses whichever key comes first.

@@ -1,11 +1,13 @@
 /*
  * Converts HowItWorksCardRemovalPayload to and from JSON with Moshi. Both properties are required.
- * fromJson fails on a JSON null for either key while reading and on a missing key once the object
- * ends. toJson always writes both keys, action_type first.
+ * fromJson fails on a JSON null for either key while reading, with an error that names the Kotlin
+ * property and the JSON key. Missing keys are reported once the object ends, and a body that has
+ * neither key gets one error that names both. toJson always writes both keys, action_type first.
  */
 package com.quadator.discover.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,9 +36,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Util.unexpectedNull names both the Kotlin property and the JSON key, so a body
-                // with "action_type": null fails here, at the offending value.
+                // intAdapter is looked up for the primitive int type, and Moshi's built-in adapter
+                // for it rejects a null with a general type error. Peeking first lets a body with
+                // "action_type": null fail through Util.unexpectedNull, which names both the Kotlin
+                // property and the JSON key, at the offending value.
                 0 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("action", "action_type", reader)
+                    }
                     actionValue = intAdapter.fromJson(reader)
                       ?: throw Util.unexpectedNull("action", "action_type", reader)
                 }
@@ -48,12 +55,12 @@
             }
         }
         reader.endObject()
-         // Runs only after endObject; a key never seen leaves its value null and missingProperty
-         // reports it. For example, a body with just goal_uid fails on action.
-         return HowItWorksCardRemovalPayload(
-            actionValue ?: throw Util.missingProperty("action", "action_type", reader),
-            goalUidValue ?: throw Util.missingProperty("goalUid", "goal_uid", reader)
-        )
+        // Runs only after endObject; a key never seen leaves its value null. For example, a body
+        // with just goal_uid fails on action, and an empty object fails on both properties at once.
+        if (actionValue == null || goalUidValue == null) {
+            throw missingKeys(actionValue == null, goalUidValue == null, reader)
+        }
+        return HowItWorksCardRemovalPayload(actionValue, goalUidValue)
     }
 
     override fun toJson(writer: JsonWriter, value_: HowItWorksCardRemovalPayload?) {
@@ -68,6 +75,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a body that ended without one or both required keys. A single missing
+     * key is left to Util.missingProperty, which can name only one property.
+     */
+    private fun missingKeys(
+        actionMissing: Boolean,
+        goalUidMissing: Boolean,
+        reader: JsonReader
+    ): JsonDataException = when {
+        actionMissing && goalUidMissing -> JsonDataException(
+            "Required values 'action' (JSON name 'action_type') and " +
+                "'goalUid' (JSON name 'goal_uid') missing at ${reader.path}"
+        )
+        actionMissing -> Util.missingProperty("action", "action_type", reader)
+        else -> Util.missingProperty("goalUid", "goal_uid", reader)
+    }
+
     override fun toString(): String {
         // 50 = 21 for the prefix + 28 for the class name + 1 for the closing parenthesis.
         val sb = StringBuilder(50)
